Statements of account can print an office copy at the foot of the page, but paging fills every page up to the full row limit. This leaves no room for that footer. Callers need a way to keep a given number of rows free at the bottom of every page. Books that set nothing must page exactly as they do today.

The paging method keeps a running `pageCount` of estimated printed rows for each detail. It starts a new page by adding the last sheet's header again once `pageCount > maxRowCount`, but only when the last sheet already has rows. The only limit is the inherited `maxRowCount`, so details can fill a page right to its last row. The `officecopy` flag is documented as printing an office copy at the foot of the page. Nothing in the paging keeps space for it, or for anything else the layout draws below the details.

I want a per-book count of reserved footer rows that lowers the break threshold to `maxRowCount - reservedRowCount`. I could tie the reservation to `officecopy` with a fixed number. The book does not know how many rows the layout's footer takes, though, and a non-office-copy book might also need space. A plain settable count keeps the decision with whoever builds the book. The default is 0, so existing builders, which set the header and then call the paging method, get today's pages unchanged. The setter clamps negative values to 0 so a bad value cannot raise the limit above `maxRowCount`.

The `maxRowCount<=0` shortcut stays as it is, because reserved rows mean nothing when paging is off. If the reservation is at least `maxRowCount`, the limit becomes zero or less. Every detail after the first on a sheet then goes to a new page. It cannot loop, because the empty-sheet check still lets one detail land on each new page. The pageCount reset after a break is unchanged. The header comment and the worked example near the comparison both name `maxRowCount` as the limit, so I bring them up to date.

Take `maxRowCount` 60, 55 rows used and a non-first hire detail of 4 rows, which gives 59. Today 59 is not over 60, so the detail stays on the page. With 3 reserved rows the limit is 57, so 59 forces a header and the new page starts at 5. With no reservation, 58 used plus 4 still breaks at 62 as before. A test should pin down both cases, the unchanged default, and the clamping of a negative setter value.

@@ -3,7 +3,7 @@
  * office-copy and normal-book flags, PDF name, logo and signature images) and lays detail rows out
  * on pages. addDetailsWhenNoSpaceThenNewPage estimates how many printed rows each detail takes
  * from its row type and flags. It adds the last sheet's header again whenever the running total
- * would pass the inherited maxRowCount.
+ * would pass the inherited maxRowCount less the rows reserved at the foot of each page.
  */
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
@@ -159,6 +159,25 @@
 	 */
 	public void setPdfName(String pdfName) {
 		this.pdfName = pdfName;
+	}
+
+	/**
+	 * 各ページ下端に確保する行数（office copy等の出力用）
+	 */
+	protected int reservedRowCount = 0;
+
+	/**
+	 * @return reservedRowCount 各ページ下端に確保する行数
+	 */
+	public int getReservedRowCount() {
+		return reservedRowCount;
+	}
+
+	/**
+	 * @param reservedRowCount 各ページ下端に確保する行数。負の値は0とみなす
+	 */
+	public void setReservedRowCount(int reservedRowCount) {
+		this.reservedRowCount = Math.max(reservedRowCount, 0);
 	}
 
 	/**
@@ -260,9 +279,11 @@
 				}
 				pageCount = pageCount+count;
 				// The check on an empty last sheet stops a break before anything is printed, so an
-				// oversized detail stays on the current page. Example: maxRowCount 60, 58 rows
-				// used, a non-first hire detail of 4 gives 62, so a header is added.
-				if ( this.getLastSheet().getRowCount() != 0 && pageCount > maxRowCount) { // 超えた場合、改ページ
+				// oversized detail stays on the current page. Example: maxRowCount 60 with no
+				// reserved rows, 58 rows used, a non-first hire detail of 4 gives 62, so a header
+				// is added; with 3 reserved rows the limit is 57, so 55 used plus 4 already breaks.
+				if ( this.getLastSheet().getRowCount() != 0
+						&& pageCount > maxRowCount - reservedRowCount) { // 超えた場合、改ページ
 						addHeader(this.getLastSheet().getHeader());
 						// In that example the new page starts at 4 + 1 = 5, and setting firstFlg
 						// makes the detail print its caption again on the new page.
